While a single point is being shown, the PnL screen has no reliable way to tell whether it is showing that one date or the normal span. A single-date period looks like an ordinary one whose two ends happen to match. The chosen date itself is also lost, so the screen cannot mark it or offer to go back to the full range. The view model should expose the date currently picked for a single-date view and whether such a view is active. That state should end when the screen returns to the cached span or gets new histories.

Today the view model has two ways of putting an amount and a period on screen. showHistories caches the amount and a first/last period in plain fields and pushes them with the lists. showSingleDate pushes an amount built from a double and a PnlPeriod whose first and last are the same formatted text, and it leaves the cache alone. refresh() then pushes the cached amount and period again, which undoes the single-date view. The class tracks none of this. After showSingleDate, nothing records that an override is active or which Date it was for.

That matters for whatever observes the screen state. The activity subscribes to periodData and passes each PnlPeriod to onTitleChanged. From that object alone the only hint of a single-date view is that getFirst() equals getLast(). That is a weak signal. Under SHORT_DATE_TIME, two real history entries could probably format to the same text, so equal ends do not prove an override. The Date that produced the text is gone, because showSingleDate keeps only its formatted string inside the PnlPeriod. A screen that wants to highlight the picked point, or show a control that calls refresh(), has to keep that state itself and guess when it ends.

I want the view model to own this state, because it already knows every transition. showSingleDate starts the override. refresh() ends it by pushing the cache back. A successful showHistories also ends it, because it overwrites both the amount and the period LiveData with new values, so nothing from the single-date call stays on screen. The early-return path of showHistories, with fewer than two histories, pushes only empty = true and touches neither the amount nor the period. Any single-date amount and period already shown stay as they are, so I leave the selection in place there too. Clearing it in that branch would report "no override" while the override's values are still what observers last received.

The state itself is a private Date field, selectedDate, which is null while the cached span is shown. It is paired with a MutableLiveData<Date> and a read-only LiveData view, in the same pattern as every other value in the class. For callers that need a direct answer without observing, I add isShowingSingleDate(), which tests the field for null, and getSelectedDate(), which returns a copy of the field or null. The field is what getTotalPnl-style synchronous reads should use. The LiveData is for observers, just as currencyPnl and currencyPnlLive are split today.

Date is mutable, so I copy it on the way in and on the way out. showSingleDate stores new Date(date.getTime()) rather than the caller's object. If the activity later reuses or changes that Date, the recorded selection still reflects the point that was actually formatted into the period. The value pushed to the LiveData is a separate copy as well, and getSelectedDate returns yet another. No observer or caller can then change what isShowingSingleDate and the field report.

Order within each method matters because setValue notifies active observers synchronously. The existing code already leans on this: showHistories pushes empty = false last so that every other value is in place when it arrives. In showSingleDate I set the field before the first setValue, so an observer of currencyPnlData or periodData that calls isShowingSingleDate() inside its callback already gets true. I push the selected date LiveData last, after the period. An observer of the selected date then finds the matching amount and period already published. refresh() and showHistories follow the same rule in reverse. They clear the field before pushing the cached or new values, and they push null for the selected date after the period.

One alternative the code suggests is to flag the period itself, for example by adding a field to PnlPeriod. I reject that. PnlPeriod is a public value class with equals, hashCode and a constructor, and the activity already uses it through onTitleChanged. A third field would change its equality and its shape for every caller. It would also still not carry the Date, unless I stored the Date inside a class that is otherwise purely about formatted labels. Another option is to compare first and last in the observer, which is the weak signal described above. A separate LiveData keeps PnlPeriod untouched and carries the actual Date.

I also considered having refresh() push null for the selected date only when an override was active. I push it every time instead, since that matches how refresh already pushes the cached amount and period unconditionally. Observers of the new LiveData get one extra null notification when refresh() runs with no override, which is harmless for a "clear the highlight" handler. The existing behaviour of refresh() before any successful showHistories stays the same: observers still receive null for the amount and the period. Now they also receive null for the selection. I am extending the doc comment to say so.

An example: showHistories receives three histories, so the cache, lists and period are set. isShowingSingleDate() is false and the selected-date LiveData has been set to null. Then showSingleDate(d, 12.5, type) runs. The amount becomes 12.5 through String.valueOf, and the period becomes a PnlPeriod with both ends set to d's SHORT_DATE_TIME text, exactly as before. In addition, isShowingSingleDate() now returns true, getSelectedDate() returns a Date equal to d, and observers of the new LiveData receive a copy of d. Today only the first two effects happen. A following refresh() restores the cached amount and period as it already does, and the selection goes back to null and false.

A second example: after showSingleDate, showHistories is called with one history. Today and after the change, only empty = true is pushed, and the single-date amount and period remain the last values observers saw. The selection stays set, so getSelectedDate() still answers d. That is consistent with what is on screen. If the same call had two or more histories, the selection would be cleared before the new amount is pushed.

Other values stay as they were. getTotalPnl still reads only the cached currencyPnl. showSingleDate still leaves periodEnd and the empty flag alone, and that comment stays true. The loading flag is still written only by startLoading and stopLoading. The new LiveData has no initial value, like the others, so the existing comment that observers receive nothing until the first setValue still holds. Every line the activity uses today, including the showHistories$default call with mask 8 and the showSingleDate call, compiles and behaves as now. The method signatures do not change.

The comments need to keep up. The class header describes the showSingleDate/refresh relationship, so it now also mentions the recorded date and the two ways it is cleared. The comment in showHistories about the short-history branch lists what keeps its old value, and the selection joins that list. refresh()'s comment gains a sentence about dropping the override.

A test should pin down several things. showSingleDate makes isShowingSingleDate() true and getSelectedDate() equal to the passed date. Changing the passed Date afterwards does not change getSelectedDate(). refresh() and a showHistories with two or more entries both return the selection to null. A showHistories with fewer than two entries leaves it unchanged. An observer of periodData that calls isShowingSingleDate() during showSingleDate already sees true. All of this needs the main-thread LiveData rule the class already imposes, which is typically satisfied with an instant task executor in unit tests.

@@ -4,7 +4,9 @@
  * the same object. showHistories is the main entry point: with fewer than two histories it only
  * raises the empty flag; otherwise it caches the amount and period in plain fields and then pushes
  * every value. showSingleDate pushes a one-date period and an amount without touching that cache,
- * so a later refresh() restores what showHistories last set. getTotalPnl reads the cached amount
+ * so a later refresh() restores what showHistories last set. showSingleDate also records and
+ * publishes the chosen date; refresh() and a successful showHistories clear it again, so observers
+ * can tell a single-date override from the cached span. getTotalPnl reads the cached amount
  * rather than the LiveData, and every setter uses setValue, so callers must be on the main thread.
  */
 package com.zalvenex.android.bfwallet.ui.pnl;
@@ -127,6 +129,12 @@
      * Cached alongside currencyPnl so that refresh() can undo a showSingleDate override.
      */
     private PnlPeriod period;
+
+    /**
+     * The date passed to the last showSingleDate call, or null while the cached span is shown.
+     * Kept as a private copy so later changes to the caller's Date object do not leak in.
+     */
+    private Date selectedDate;
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
@@ -155,6 +163,11 @@
     private final LiveData<PnlPeriod> periodData = periodLive;
     private final MutableLiveData<String> periodEndLive = new MutableLiveData();
     private final LiveData<String> periodEndData = periodEndLive;
+    /**
+     * Carries a copy of selectedDate while a single date is shown, and null once it is cleared.
+     */
+    private final MutableLiveData<Date> selectedDateLive = new MutableLiveData();
+    private final LiveData<Date> selectedDateData = selectedDateLive;
 
     /**
      * startLoading and stopLoading are the only writers of the loading flag, so callers must pair
@@ -194,11 +207,35 @@
 
     public final LiveData<Boolean> getLoadingData() {
         return this.loadingData;
+    }
+
+    public final LiveData<Date> getSelectedDateData() {
+        return this.selectedDateData;
+    }
+
+    /**
+     * True between a showSingleDate call and the next refresh() or successful showHistories.
+     */
+    public final boolean isShowingSingleDate() {
+        return this.selectedDate != null;
+    }
+
+    /**
+     * Returns a copy of the date shown by showSingleDate, or null when the cached span is shown.
+     */
+    public final Date getSelectedDate() {
+        Date date = this.selectedDate;
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public final void showSingleDate(Date date, double pnl, CurrencyType currencyType) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(currencyType, "currencyType");
+        // Recorded before any setValue so observers notified below already see the override.
+        this.selectedDate = new Date(date.getTime());
         // Converting through String.valueOf keeps the double's shortest decimal text: 0.1 becomes
         // BigDecimal 0.1 with scale 1, not the long binary expansion that new BigDecimal(0.1)
         // would give.
@@ -207,15 +244,20 @@
         // Both ends get the same SHORT_DATE_TIME text; periodEnd and the empty flag are left as
         // they were.
         this.periodLive.setValue(new PnlPeriod(period, period));
+        // Pushed last so its observers find the matching amount and period already published.
+        this.selectedDateLive.setValue(new Date(date.getTime()));
     }
 
     /**
      * Before any successful showHistories both cached fields are null, so observers receive null
-     * for the amount and the period.
+     * for the amount and the period. Any single-date override is dropped, and null is always
+     * pushed for the selected date, whether or not an override was active.
      */
     public final void refresh() {
+        this.selectedDate = null;
         this.currencyPnlLive.setValue(this.currencyPnl);
         this.periodLive.setValue(this.period);
+        this.selectedDateLive.setValue(null);
     }
 
     public final void showHistories(Amount currencyPnl, List<PnlRepository.PnlHistory> histories, List<?> currencyPnlItems, boolean isYearFormat) {
@@ -223,12 +265,16 @@
         Intrinsics.checkNotNullParameter(histories, "histories");
         Intrinsics.checkNotNullParameter(currencyPnlItems, "currencyPnlItems");
         // With zero or one history there is no span to show, so only empty = true is pushed and
-        // the cache, lists, period and loading flag keep their old values.
+        // the cache, lists, period, loading flag and any single-date selection keep their old
+        // values.
         if (histories.size() < 2) {
             this.emptyLive.setValue(true);
             return;
         }
         this.currencyPnl = currencyPnl;
+        // The new amount and period replace whatever showSingleDate put on screen, so the override
+        // ends here, before any observer is notified.
+        this.selectedDate = null;
         this.currencyPnlLive.setValue(currencyPnl);
         this.historiesLive.setValue(histories);
         this.itemsLive.setValue(currencyPnlItems);
@@ -240,6 +286,7 @@
         this.period = period;
         this.periodLive.setValue(period);
         this.periodEndLive.setValue(period.getLast());
+        this.selectedDateLive.setValue(null);
         // Set last because setValue notifies active observers at once, so when empty = false
         // arrives every other value is already in place.
         this.emptyLive.setValue(false);
